The cell database spells the same table and column names over and over as loose string literals. The Records columns appear in the schema, in insertRecord and in the loadRecords query, and loadRecords depends on that query's column order. The Locations names are repeated across the schema, the bounding-box filter and the sort clause. insertLocations and clearTable also each write out the same open, begin, commit, end and close sequence.

One misspelt name would fail only at runtime. I'd like each name, and the transaction sequence, defined once. The stored schema and all behaviour must stay exactly as they are.

Today the class names its two tables and fifteen columns only through string literals. "Records" appears in the CREATE statement, the DROP statement and the insert. It also appears in the loadRecords query, and callers use the same word when they call clearTable and countRows. Each Records column name is written three times: in the CREATE TABLE text, as a ContentValues key in insertRecord, and in the projection array that loadRecords passes to query. The Locations columns are repeated the same way across the CREATE statement, the loadLocations projection, the selection string and the order-by clause. None of these copies is checked against the others. If one of them is misspelt, the failure appears only when SQLite rejects the statement or a cursor column comes back missing.

The loadRecords case is the most delicate. The projection array fixes the cursor positions, and the comment above it says those positions follow the MeasurementPoint constructor order: 0 is time, 1 and 2 are lat and lon, and 9 is network_type. That array is built inline in the query call, so the ordering that matters has no name of its own. loadLocations has the same coupling. It reads latitude from 0, longitude from 1, cid from 2 and cell data from 4, which only holds because of how its inline array happens to be written.

The second kind of duplication is in the write paths. insertLocations and clearTable each call getWritableDatabase, check for null and call beginTransaction. After their work they call setTransactionSuccessful, endTransaction and close, in that order. The two copies are identical apart from the work in the middle.

My plan is to declare the table names and column names once, as private static final strings at the top of the class. I'll also declare one projection array per table whose order is the read order. RECORD_COLUMNS lists time, lat, lon, accuracy, hue, rssi, raw_cid, area_code, operator_numeric and network_type, which is the order the present inline array uses. LOCATION_COLUMNS lists l_latitude, l_longitude, l_cid, l_op_numeric and l_cell_data, again the present order. With that in place, onCreate, onUpgrade, insertRecord, loadRecords, insertLocations and loadLocations all refer to these names instead of retyping them. The comment in loadRecords that explains the cursor indexes then points at RECORD_COLUMNS, and a comment on LOCATION_COLUMNS carries the same warning for loadLocations.

The constants stay private. Callers pass "Records" and "Locations" as literals to clearTable and countRows, and those calls must keep working unchanged. Making the constants public would widen the class's surface for no present need. countRows and clearTable still take the table name as a plain string and concatenate it into SQL, as they do now. I'm not touching that part.

For the transaction sequence, I'll pull the two halves into two small private methods. The first opens the writable database, begins a transaction if the handle is not null, and returns the handle, which may be null. The second marks the transaction successful, ends it and closes the database. insertLocations and clearTable keep their own null checks and their own work in between. I considered a single method that takes the work as a callback. The file is written without generics or lambdas, though, with raw LinkedList and ArrayList and an explicit Iterator. A callback would mean an interface plus an anonymous class at each of two call sites, which is more code than the duplication it replaces. Two plain helpers keep both methods readable and produce exactly the same call sequence as today.

I'm deliberately not wrapping the transaction in try/finally. If execSQL throws in clearTable today, the transaction is left open and the database is not closed. Adding a finally would change behaviour under failure, and this is meant to be a pure refactor. The helpers reproduce the current order step for step, including the early exit when getWritableDatabase returns null. In that case, as now, no transaction is started and nothing is closed.

The schema itself must not change. A database created earlier has to match exactly what onCreate would build now, and the version stays at 4. Bumping it would run onUpgrade, which drops both tables and loses every stored record and imported location. So the CREATE strings are assembled from the constants in a way that produces the same text, character for character. For Records, "CREATE TABLE " plus the table name plus " (_id INTEGER PRIMARY KEY, " is followed by each column name and " INTEGER, ", and the last column ends in " INTEGER)". The result is "CREATE TABLE Records (_id INTEGER PRIMARY KEY, time INTEGER, lat INTEGER, lon INTEGER, accuracy INTEGER, hue INTEGER, rssi INTEGER, raw_cid INTEGER, area_code INTEGER, operator_numeric INTEGER, network_type INTEGER)", which is identical to the literal in the present line. For Locations, the pieces give "CREATE TABLE Locations (_id INTEGER PRIMARY KEY, l_op_numeric TEXT, l_cid INTEGER, l_latitude REAL, l_longitude REAL, l_cell_data TEXT)", also unchanged. The declared types stay as they are, including INTEGER on lat and lon, even though doubles are stored there.

Here is a concrete query. loadLocations(51.6, 0.2, 51.4, -0.2, 10) currently sends the selection "l_latitude > ? AND l_latitude < ? AND l_longitude > ? AND l_longitude < ?" with arguments "51.4", "51.6", "-0.2" and "0.2", ordered by "l_latitude, l_longitude". After the change, the selection is built as COL_L_LATITUDE + " > ? AND " + COL_L_LATITUDE + " < ? AND " + COL_L_LONGITUDE + " > ? AND " + COL_L_LONGITUDE + " < ?". That concatenates to the same string, with the same arguments and the same order clause. The bounds stay exclusive on every side, so the existing comment about bounds stays true. The grouping loop reads the same indexes from the same columns, so rows at (1,2) cid 10, (1,2) cid 11 and (1,3) cid 12 still give a single group holding only cid 10 with limit 1.

On the write side, take clearTable("Records"). Today it calls getWritableDatabase, beginTransaction, execSQL("DELETE FROM Records"), setTransactionSuccessful, endTransaction and close. Afterwards the same six calls happen in the same order, with the first two and last three moved into the helpers. For insertLocations with a list of three ContentValues, the present code begins the transaction, inserts three rows into Locations, commits, ends and closes. The new code does the same, now inserting into TABLE_LOCATIONS. A null list still returns before the database is opened at all. The comment about one transaction covering the batch still holds, so I'll keep it next to the helper call.

insertRecord keeps the same ten keys with the same values, so the inserted row is identical. For a point with timestamp 1000 and rssi -85, the ContentValues still map "time" to 1000 and "rssi" to -85, now through COL_TIME and COL_RSSI. loadRecords still returns null when the database cannot be opened, an empty list when the table is empty, and otherwise one MeasurementPoint per row, in the same cursor order.

The helpers are not marked synchronized. They are called only from insertLocations and clearTable, which are synchronized on the instance, so the threading guarantee in the class comment is unchanged. Nothing outside the class sees a new name. Every public method keeps its signature, its return values and its null behaviour.

A test should pin down that onCreate produces the exact same two CREATE statements as before, ideally by comparing the table info of a fresh database against the old column lists and declared types. It should also check that a record inserted with insertRecord comes back from loadRecords with every field in place. That catches any reordering of RECORD_COLUMNS against the constructor. Another case should check that clearTable followed by countRows returns 0 for both tables. A loadLocations case with duplicate coordinates should confirm that grouping and the group limit behave as the existing comment describes.

@@ -22,6 +22,43 @@
 
 public class CellDatabase extends SQLiteOpenHelper {
 
+	// Table names used by the schema and the queries; callers pass the same names to countRows
+	// and clearTable.
+	private static final String TABLE_RECORDS = "Records";
+	private static final String TABLE_LOCATIONS = "Locations";
+
+	// Records columns.
+	private static final String COL_TIME = "time";
+	private static final String COL_LAT = "lat";
+	private static final String COL_LON = "lon";
+	private static final String COL_ACCURACY = "accuracy";
+	private static final String COL_HUE = "hue";
+	private static final String COL_RSSI = "rssi";
+	private static final String COL_RAW_CID = "raw_cid";
+	private static final String COL_AREA_CODE = "area_code";
+	private static final String COL_OPERATOR_NUMERIC = "operator_numeric";
+	private static final String COL_NETWORK_TYPE = "network_type";
+
+	// Columns read by loadRecords. Their order fixes the cursor indexes, which follow the
+	// MeasurementPoint constructor order.
+	private static final String[] RECORD_COLUMNS = {
+		COL_TIME, COL_LAT, COL_LON, COL_ACCURACY, COL_HUE,
+		COL_RSSI, COL_RAW_CID, COL_AREA_CODE, COL_OPERATOR_NUMERIC, COL_NETWORK_TYPE
+	};
+
+	// Locations columns; imported entries use these names as ContentValues keys.
+	private static final String COL_L_OP_NUMERIC = "l_op_numeric";
+	private static final String COL_L_CID = "l_cid";
+	private static final String COL_L_LATITUDE = "l_latitude";
+	private static final String COL_L_LONGITUDE = "l_longitude";
+	private static final String COL_L_CELL_DATA = "l_cell_data";
+
+	// Columns read by loadLocations. Their order fixes the cursor indexes used there: latitude 0,
+	// longitude 1, cid 2, cell data 4.
+	private static final String[] LOCATION_COLUMNS = {
+		COL_L_LATITUDE, COL_L_LONGITUDE, COL_L_CID, COL_L_OP_NUMERIC, COL_L_CELL_DATA
+	};
+
 	public CellDatabase(Context context) {
 		// Schema version 4; raising it runs onUpgrade.
 		super(context, "database.db", null, 4);
@@ -29,35 +66,50 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE Records (_id INTEGER PRIMARY KEY, time INTEGER, lat INTEGER, lon INTEGER, accuracy INTEGER, hue INTEGER, rssi INTEGER, raw_cid INTEGER, area_code INTEGER, operator_numeric INTEGER, network_type INTEGER)");
-		db.execSQL("CREATE TABLE Locations (_id INTEGER PRIMARY KEY, l_op_numeric TEXT, l_cid INTEGER, l_latitude REAL, l_longitude REAL, l_cell_data TEXT)");
+		db.execSQL("CREATE TABLE " + TABLE_RECORDS + " (_id INTEGER PRIMARY KEY, "
+				+ COL_TIME + " INTEGER, "
+				+ COL_LAT + " INTEGER, "
+				+ COL_LON + " INTEGER, "
+				+ COL_ACCURACY + " INTEGER, "
+				+ COL_HUE + " INTEGER, "
+				+ COL_RSSI + " INTEGER, "
+				+ COL_RAW_CID + " INTEGER, "
+				+ COL_AREA_CODE + " INTEGER, "
+				+ COL_OPERATOR_NUMERIC + " INTEGER, "
+				+ COL_NETWORK_TYPE + " INTEGER)");
+		db.execSQL("CREATE TABLE " + TABLE_LOCATIONS + " (_id INTEGER PRIMARY KEY, "
+				+ COL_L_OP_NUMERIC + " TEXT, "
+				+ COL_L_CID + " INTEGER, "
+				+ COL_L_LATITUDE + " REAL, "
+				+ COL_L_LONGITUDE + " REAL, "
+				+ COL_L_CELL_DATA + " TEXT)");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any version change drops both tables and rebuilds them, so stored records and imported
 		// locations are lost.
-		db.execSQL("DROP TABLE IF EXISTS Records");
-		db.execSQL("DROP TABLE IF EXISTS Locations");
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECORDS);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATIONS);
 		onCreate(db);
 	}
 	
 	public synchronized void insertRecord(MeasurementPoint point) {
 		ContentValues values = new ContentValues();
-		values.put("time", point.getTimestamp());
-		values.put("lat", point.getLatitude());
-		values.put("lon", point.getLongitude());
-		values.put("accuracy", point.getAccuracy());
-		values.put("hue", point.getHue());
-		values.put("rssi", point.getRssi());
-		values.put("raw_cid", point.getCellId());
-		values.put("area_code", point.getAreaCode());
-		values.put("operator_numeric", point.getOperatorCode());
-		values.put("network_type", point.getNetworkType());
+		values.put(COL_TIME, point.getTimestamp());
+		values.put(COL_LAT, point.getLatitude());
+		values.put(COL_LON, point.getLongitude());
+		values.put(COL_ACCURACY, point.getAccuracy());
+		values.put(COL_HUE, point.getHue());
+		values.put(COL_RSSI, point.getRssi());
+		values.put(COL_RAW_CID, point.getCellId());
+		values.put(COL_AREA_CODE, point.getAreaCode());
+		values.put(COL_OPERATOR_NUMERIC, point.getOperatorCode());
+		values.put(COL_NETWORK_TYPE, point.getNetworkType());
 		
 		SQLiteDatabase db = getWritableDatabase();
 		if (db != null) {
-			db.insert("Records", null, values);
+			db.insert(TABLE_RECORDS, null, values);
 			db.close();
 		}
 	}
@@ -67,9 +119,9 @@
 		
 		SQLiteDatabase db = getReadableDatabase();
 		if (db != null) {
-			// The column order here fixes the cursor indexes read below, which follow the
+			// The order of RECORD_COLUMNS fixes the cursor indexes read below, which follow the
 			// MeasurementPoint constructor order.
-			Cursor cursor = db.query("Records", new String[] { "time", "lat", "lon", "accuracy", "hue", "rssi", "raw_cid", "area_code", "operator_numeric", "network_type" }, null, null, null, null, null);
+			Cursor cursor = db.query(TABLE_RECORDS, RECORD_COLUMNS, null, null, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				while(cursor.moveToNext()) {
 					MeasurementPoint point = new MeasurementPoint(
@@ -116,35 +168,46 @@
 		return result;
 	}
 	
+	// Opens the database for writing and starts a transaction, or returns null without starting
+	// one when the database cannot be opened.
+	private SQLiteDatabase beginWriteTransaction() {
+		SQLiteDatabase db = getWritableDatabase();
+		if (db != null) {
+			db.beginTransaction();
+		}
+		return db;
+	}
+	
+	// Marks the transaction started by beginWriteTransaction successful, ends it and closes the
+	// database.
+	private void commitAndClose(SQLiteDatabase db) {
+		db.setTransactionSuccessful();
+		db.endTransaction();
+		db.close();
+	}
+	
 	public synchronized void insertLocations(ArrayList entries) {
 		if (entries != null) {
-			SQLiteDatabase db = getWritableDatabase();
+			// One transaction around the whole batch commits all entries together; each entry
+			// uses Locations column names as keys.
+			SQLiteDatabase db = beginWriteTransaction();
 			if (db != null) {
-				// One transaction around the whole batch commits all entries together; each entry
-				// uses Locations column names as keys.
-				db.beginTransaction();
-				
 				Iterator it = entries.iterator();
 				while(it.hasNext()) {
 					ContentValues entry = (ContentValues)it.next();
-					db.insert("Locations", null, entry);
+					db.insert(TABLE_LOCATIONS, null, entry);
 				}
 				
-				db.setTransactionSuccessful();
-				db.endTransaction();
-				db.close();
+				commitAndClose(db);
 			}
 		}
 	}
 	
 	public synchronized void clearTable(String table) {
-		SQLiteDatabase db = getWritableDatabase();
-		if (db != null) {
-			db.beginTransaction();
+		SQLiteDatabase db = beginWriteTransaction();
+		if (db != null) {
 			db.execSQL("DELETE FROM " + table);
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			db.close();
+			commitAndClose(db);
 		}
 	}
 	
@@ -156,13 +219,13 @@
 			// Bounds are exclusive on every side, and ordering by latitude then longitude puts
 			// rows with equal coordinates next to each other, which the grouping below relies on.
 			Cursor cursor = db.query(
-				"Locations",
-				new String[] { "l_latitude", "l_longitude", "l_cid", "l_op_numeric", "l_cell_data" },
-				"l_latitude > ? AND l_latitude < ? AND l_longitude > ? AND l_longitude < ?",
+				TABLE_LOCATIONS,
+				LOCATION_COLUMNS,
+				COL_L_LATITUDE + " > ? AND " + COL_L_LATITUDE + " < ? AND " + COL_L_LONGITUDE + " > ? AND " + COL_L_LONGITUDE + " < ?",
 				new String[] { Double.toString(latMin), Double.toString(latMax), Double.toString(lonMin), Double.toString(lonMax) },
 				null,
 				null,
-				"l_latitude, l_longitude"
+				COL_L_LATITUDE + ", " + COL_L_LONGITUDE
 			);
 			
 			if (cursor != null && cursor.getCount() > 0) {
